When a local device's login fails at the start-up queries of the function menu, that failure is remembered for as long as the presenter lives. If the user then fixes the device's stored password and the menu reloads the device, the start-up queries still stay silent and never try again, so the menu keeps acting as if the device cannot be reached. Reloading the device should give the start-up queries one fresh login try. Queries still queued for the old copy of the device must not spend extra password tries.

Start-up queries are the ones queryDevice runs with answerAlways false. They all go through the synchronized firstLogin. That method logs in again only when nothing is cached yet or the cached handle succeeded. Once a login returns handle 0, the cached result is handed to every later start-up query. queryDevice then sees handle 0 with answerAlways false and returns without telling the page. This exists on purpose, so that opening the menu spends at most one of the device's password tries.

The problem is that nothing ever clears that cached failure. reloadDevice replaces the local device with the copy from DeviceManager when one is stored. But firstLogin keeps its handle-0 result, and the next start-up query never logs in at all.

Here is a concrete case. A device's password changes on the device itself, so the first start-up login fails and the cached handle is 0. The user corrects the password in the app, the stored copy is updated, and the page probably calls reloadDevice and reissues its start-up queries. Today firstLogin is non-null with handle 0, so it is returned unchanged. queryDevice returns at the "handle.handle == 0 && !answerAlways" check, and the menu stays as if the device had no TamperProtect or gateway capability. With the change, the reload clears the cached result, so the first start-up query after it logs in with the new copy. After a success the next start-up query logs in again as before, and a new failure is again cached and reused.

I do not want to drop the cache, and I do not want to re-login on every start-up query. That would undo the single-try guarantee the comments describe. Clearing the cache is only justified when the device's login details may have changed. The one place in this class that learns that is reloadDevice, when it finds a stored copy.

I cannot tell from the Device type here whether the password actually differs. Only getId and getCloudDevice are used, so I do not compare fields. I could compare references instead, and reset only when DeviceManager hands back a different object. But DeviceManager may well return the same instance after updating it in place, and then the fix would silently do nothing. So any successful local reload counts as a reason for one new try.

That raises a second issue: start-up threads that are already queued. queryDevice captures target before starting its thread. A thread started before the reload may reach firstLogin after the reset, still holding the old copy. It would then log in with the old credentials, spend a try, and cache a fresh failure that blocks the queries made with the new copy. To prevent this I remember which Device the shared login belongs to, in a new firstLoginDevice field. A new private synchronized restartFirstLogin clears firstLogin and sets firstLoginDevice to the freshly loaded copy. firstLogin then returns null, without logging in, when its target is not that copy. queryDevice treats a null result like a failed start-up login and ends silently. Such a query asked about an outdated copy anyway, and the page presumably reissues its queries after reloading. Before any reload, firstLoginDevice is null and the first start-up query claims it. Every start-up query made from the same device reference then behaves exactly as today.

User-requested queries are untouched. They call LoginModule directly, never return null, and still get handle 0 when the login fails. The cloud branch of reloadDevice needs no reset, because queryDevice returns at once for cloud devices and they never reach firstLogin. If DeviceManager no longer stores the device, reloadDevice keeps the old copy, and now also keeps its remembered login result, which I spell out in the comment.

On locking, restartFirstLogin is synchronized on the same monitor as firstLogin. If a reload arrives while a start-up login is in progress, it waits for that login to finish and then clears its result. The two fields are therefore always read and written together, and concurrent start-up threads still cannot log in at the same moment.

The comments that the new behaviour makes false have to change with it: the file header's sentence about the single cached login, the field comment naming where firstLogin is touched, queryDevice's description of "one login try", and the comment inside firstLogin saying the failure is handed to every later start-up query. The public API is unchanged. Callers like the pad fragment construct the presenter and call compareVersions exactly as before.

A test should pin down several behaviours, with LoginModule mocked. Two start-up queries after a failed login make one login call. After reloadDevice finds a stored copy, the next start-up query makes exactly one new login call. A start-up query whose target was captured before the reload makes no login call and posts nothing. A user request still logs in every time, whatever the cached state.

@@ -4,8 +4,8 @@
  * queryDevice. Every query method does nothing until initArguments has set a device, and each runs
  * on a new thread. Results are wrapped in an Answer and passed to answer(), which posts them to
  * the main thread and drops them once release has been called or the view is gone. Start-up
- * queries share a single cached login result, while user-requested queries log in every time and
- * show a progress dialog.
+ * queries share a single cached login result, which a reloadDevice that finds a stored copy
+ * clears, while user-requested queries log in every time and show a progress dialog.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -67,9 +67,14 @@
     private Device device;
     /**
      * The login result shared by the silent start-up queries; it is only read and written inside
-     * the synchronized firstLogin.
+     * the synchronized firstLogin and restartFirstLogin.
      */
     private LoginHandle firstLogin;
+    /**
+     * The device copy the shared start-up login belongs to; null until the first start-up query or
+     * reload. A start-up query that captured another copy is dropped without logging in.
+     */
+    private Device firstLoginDevice;
 
     public DeviceFunctionPresenterImpl(DeviceFunctionView view) {
         super(view);
@@ -105,10 +110,14 @@
                 }
             }
         } else {
-            // A local device that is no longer stored keeps its old copy instead of becoming null.
+            // A local device that is no longer stored keeps its old copy, and its remembered login
+            // result, instead of becoming null.
             Device stored = DeviceManager.getInstance().getDeviceById(device.getId());
             if (stored != null) {
                 device = stored;
+                // The stored copy may carry new login details, so a failed start-up login is
+                // forgotten and the next start-up query gets one fresh try.
+                restartFirstLogin(stored);
             }
         }
     }
@@ -469,8 +478,9 @@
      * Logs in to the local device on a worker thread and asks it; the query gets handle 0 when the
      * login failed (GetLastError then holds why). A query that is answered anyway (answerAlways)
      * is the user's request: it shows the progress dialog meanwhile and always logs in. The others
-     * (the menu's start-up queries) stay silent when the login fails and share one login try, so
-     * that opening the menu spends at most one of the device's password tries.
+     * (the menu's start-up queries) stay silent when the login fails and share one login try per
+     * copy of the device that reloadDevice loaded, so that opening the menu spends at most one of
+     * the device's password tries.
      */
     private void queryDevice(final DeviceQuery query, final boolean answerAlways) {
         if (device == null || isCloud()) {
@@ -490,8 +500,10 @@
                 // User requests log in afresh each time, while start-up queries go through the
                 // shared firstLogin.
                 LoginHandle handle = answerAlways ? LoginModule.getInstance().login(target) : firstLogin(target);
-                // A failed start-up login ends the query without telling the page.
-                if (handle.handle == 0 && !answerAlways) {
+                // firstLogin gives null when target is an older copy than the one reloadDevice
+                // loaded; such a query ends without telling the page, as does a failed start-up
+                // login.
+                if (handle == null || (handle.handle == 0 && !answerAlways)) {
                     return;
                 }
                 // ask may return null, and answer() skips a null answer.
@@ -501,13 +513,28 @@
     }
 
     private synchronized LoginHandle firstLogin(Device target) {
+        // A query still holding a copy from before the last reloadDevice spends no password try.
+        if (firstLoginDevice != null && firstLoginDevice != target) {
+            return null;
+        }
+        firstLoginDevice = target;
         // A new login is made when none exists yet or when the last one succeeded; once a login
-        // fails, that failure is handed to every later start-up query, so no further password try
-        // is spent. The lock keeps concurrent start-up threads from logging in at the same time.
+        // fails, that failure is handed to every later start-up query until restartFirstLogin, so
+        // no further password try is spent. The lock keeps concurrent start-up threads from
+        // logging in at the same time.
         if (firstLogin == null || firstLogin.handle != 0) {
             firstLogin = LoginModule.getInstance().login(target);
         }
         return firstLogin;
+    }
+
+    /**
+     * Makes copy the device that start-up queries log in to and drops the remembered login result,
+     * so a failure met with an older copy no longer silences them.
+     */
+    private synchronized void restartFirstLogin(Device copy) {
+        firstLogin = null;
+        firstLoginDevice = copy;
     }
 
     private void run(Runnable task) {
